When the server's vehicle reply contains an entry that cannot be read, the violation list keeps only the entries before it, and those overwrite the saved copy. The user silently loses vehicles, offline too. An unreadable reply should leave the saved vehicles alone, show them with the generic network message, and fall back to the error page when none are saved. Leaving the error page must also work cleanly: today the tip above the list stays hidden for good, and a null saved list breaks the next successful load. Other replies should look as they do now.

The trouble starts in the success callback. On code 200 it calls carList.clear() first and then fills the same field entry by entry inside the try block. If a JSONException interrupts that, the handler only prints the stack trace, and refreshList(true) runs anyway. So a half-read reply and a fully read one are treated the same from that point on.

That matters because refreshList(true) treats carList as authoritative. It calls clearAllOrders() and then saves each entry it finds. A truncated list therefore shortens the screen and also replaces the good stored copy, which is exactly the copy that the failure branch relies on later.

Take a store holding three vehicles and a reply whose first entry A has type 1, whose second entry B has type 2, and whose third entry cannot be read. At present carList is cleared, A is appended, B goes in at the front, and the exception ends the loop with [B, A]. refreshList(true) then wipes the three stored vehicles and saves two. With the new lines the same reply builds [B, A] in a local serverList, the handler calls refreshList(false) and returns, and all three stored vehicles stay in place and are shown.

The way to get there is to read into a list of its own and assign carList only after the loop has ended normally. I prefer that to taking a backup of carList and restoring it in the handler, because then there is no moment when the field holds something unfinished. It also means a list already handed to an adapter is no longer emptied underneath it.

One alternative is to skip the bad entry and carry on with the rest. That would show more vehicles when the store is empty, but the saved copy would still lose the skipped one, and the user would have no hint that anything is missing. Treating the whole reply as failed is stricter. Its cost is that a first-time user with one bad entry sees the error page where two readable vehicles appear today. I accept that, since the page can be retried and an incomplete list that looks complete is worse.

The user should also learn why older data is on screen. The comment above the code check says other codes show the server's text or the generic network tip. For an unreadable code 200 reply the msg field holds the vehicles and not a sentence for the user, so the generic tip is the only sensible choice. I show it with the same ToastUtils.showShort call that the other branch uses.

An empty or missing msg array must keep its present meaning. Today the loop is skipped, carList is empty, and the no-vehicle layout appears after the store is cleared. A server may well answer that way for a user with no vehicles, so I do not turn it into an error. In the new lines serverList simply stays empty, becomes carList, and leads to PAGE_NO_CAR with the store cleared as before.

The second half of the problem sits in how the layouts are switched. refreshList repeats the same group of visibility calls for the filled server list, the empty server list and the stored list, and showEmptyView holds a fourth variant. These variants do not set the same views. showEmptyView hides headerTipView, while the other branches only give it a text and never make it visible again.

The consequence is easy to trace. A load fails with nothing stored, so headerTipView goes to GONE. The user retries, the reply holds two vehicles, and the list becomes visible with the tip text set, yet the tip itself is still GONE. Because more unreadable replies may now lead to the error page, I want the way back from it to be right as part of the same work.

I could add one setVisibility(View.VISIBLE) call to each branch, but that keeps four groups that have to agree by hand. Instead I let one method, showPage, take one of three states and set every affected view on each call. refreshList then decides only which state applies. The error state still hides the tip, and the other two show it, with the same two string resources chosen as today.

The count rule for the add entry moves into that method too. At present both the server branch and the stored branch show carAddLayout and then hide it again when carList.size() is at least 5. The new condition is a list page with fewer than MAX_CAR_COUNT vehicles, where the constant is 5. Four vehicles keep the entry visible and five hide it, whichever source the list came from.

The stored branch has one more trap. It assigns the result of listPecInfos() straight to carList, and the check after it allows for null. If null does come back, the error page appears, but carList remains null and the next code 200 reply fails with a NullPointerException at carList.clear(). Copying the stored entries into a fresh ArrayList keeps the field non-null, and an empty copy gives the same error page. The error state also no longer builds an adapter, which is harmless since the list is hidden there.

Some things deliberately stay. The store is still cleared before the current entries are saved, type 2 vehicles still go to the front, and every path still passes through refreshList, whose closing comment says that the pull indicator stops and the one-time follow-up is offered there. An unreadable first reply therefore gets that follow-up as well, and if it is unreadable too the tip message appears a second time. The web screen opens this activity with a plain intent, and that needs nothing new.

Tests should pin down the reply with a bad third entry against a store of three: three vehicles shown, three still stored, and the generic tip raised. With an empty or null store the same reply should give the error page, and a good reply afterwards should show the list with its tip visible. I would add an empty msg array, which must clear the store and show the no-vehicle layout, and lists of four and five entries from both sources for the add entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vehicles for traffic-violation lookup and keeps that list current. initData
- * wires the views and calls loadPecList(true), which sends a GET request; a code 200 reply is
- * parsed into carList, and refreshList then picks which layout to show. After a successful load,
- * refreshList stores each entry in OrderManager. After a failed load, it shows that stored copy
- * instead. After the first completed load, one extra silent reload runs 2 seconds later.
+ * wires the views and calls loadPecList(true), which sends a GET request; a code 200 reply that
+ * can be read completely becomes carList, and refreshList picks the page state that showPage
+ * applies. After a successful load, refreshList stores each entry in OrderManager. After a failed
+ * load or an unreadable reply, it shows that stored copy instead. After the first completed load,
+ * one extra silent reload runs 2 seconds later.
  * Pull-to-refresh schedules a reload 1.5 seconds later, guarded by the refreshing flag, which
  * stopRefresh clears.
  */
@@ -48,6 +49,23 @@
         AdapterView.OnItemClickListener {
     public static final String TAG = "PecListActivity";
 
+    /**
+     * Page state: the vehicles in carList are listed.
+     */
+    private static final int PAGE_LIST = 0;
+    /**
+     * Page state: the server knows no vehicle of this user, so only adding one is offered.
+     */
+    private static final int PAGE_NO_CAR = 1;
+    /**
+     * Page state: the load failed and nothing is stored, so a retry is offered.
+     */
+    private static final int PAGE_ERROR = 2;
+    /**
+     * From this number of vehicles on, the add entry is hidden.
+     */
+    private static final int MAX_CAR_COUNT = 5;
+
     private XListView listView;
     private TextView headerTipView;
     private LinearLayout noCarAddLayout;
@@ -60,8 +78,9 @@
      */
     private boolean refreshing;
     /**
-     * Backs the adapter. The offline branch of refreshList replaces it with the list read from
-     * OrderManager, so item clicks index whichever list was loaded last.
+     * Backs the adapter and is never null. It is replaced as a whole and not changed once shown:
+     * either by a completely read server reply, or by a copy of the entries in OrderManager in
+     * the offline branch of refreshList. Item clicks index whichever list was loaded last.
      */
     private List<PecInfoEntry> carList = new ArrayList<PecInfoEntry>();
     /**
@@ -137,10 +156,11 @@
                 // the generic network tip if it is empty, and then falls back to the stored
                 // entries.
                 if (200 == code) {
-                    carList.clear();
+                    // The reply is read into a list of its own. carList and the stored entries
+                    // are replaced only after every entry has been read.
+                    List<PecInfoEntry> serverList = new ArrayList<PecInfoEntry>();
                     try {
-                        // Entries parsed before a JSONException stay in carList, and
-                        // refreshList(true) still runs with that partial list.
+                        // A missing or empty array leaves serverList empty: no vehicles.
                         JSONArray listArr = result.optJSONArray("msg");
                         if (listArr != null && listArr.length() > 0) {
                             for (int i = 0; i < listArr.length(); i++) {
@@ -149,15 +169,22 @@
                                 // end up in reverse arrival order. Example: a reply of A(type 1),
                                 // B(type 2), C(type 2) gives [C, B, A].
                                 if (item.getVehicle_type() == 2) {
-                                    carList.add(0, item);
+                                    serverList.add(0, item);
                                 } else {
-                                    carList.add(item);
+                                    serverList.add(item);
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A partly read reply must not replace the stored entries, so it counts
+                        // as a failed load.
+                        ToastUtils.showShort(ZentafenApplication.getInstance(),
+                                getString(R.string.network_tip));
+                        refreshList(false);
+                        return;
                     }
+                    carList = serverList;
                     refreshList(true);
                 } else {
                     String msg = result.optString("msg");
@@ -182,56 +209,29 @@
     }
 
     /**
-     * With netOk the server list is authoritative: all stored orders are cleared, then each
-     * current entry is saved, so the store mirrors the last successful reply. Without netOk the
-     * stored list is shown instead.
+     * With netOk, carList must hold a completely read server reply, which is authoritative: all
+     * stored orders are cleared, then each current entry is saved, so the store mirrors the last
+     * successful reply. Without netOk the store is left alone and its entries are shown instead.
      */
     private void refreshList(boolean netOk) {
         if (netOk) {
             OrderManager.getInstance().clearAllOrders();
-            if (carList.size() > 0) {
-                listView.setAdapter(new PecListAdapter(carList, PecListActivity.this));
-                listView.setVisibility(View.VISIBLE);
-                noCarAddLayout.setVisibility(View.GONE);
-                carAddLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                headerTipView.setText(R.string.txt_pec_list_add_info_click);
-
-                // Five or more vehicles hide the add entry. Example: 5 entries leave carAddLayout
-                // gone, while 4 keep it visible.
-                if (carList.size() >= 5) { // 不显示
-                    carAddLayout.setVisibility(View.GONE);
-                }
-
-                // save data
-                for (PecInfoEntry item : carList) {
-                    OrderManager.getInstance().savePecInfo(item);
-                }
-            } else {
-                listView.setVisibility(View.GONE);
-                noCarAddLayout.setVisibility(View.VISIBLE);
-                carAddLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                headerTipView.setText(R.string.txt_pec_list_add_info);
+            showPage(carList.isEmpty() ? PAGE_NO_CAR : PAGE_LIST);
+
+            // save data
+            for (PecInfoEntry item : carList) {
+                OrderManager.getInstance().savePecInfo(item);
             }
         } else {
-            // The adapter is built from the stored list before the empty check. An empty or null
-            // store then switches to the error layout, and tapping that layout retries with the
-            // dialog.
-            carList = OrderManager.getInstance().listPecInfos();
-            listView.setAdapter(new PecListAdapter(carList, PecListActivity.this));
-            listView.setVisibility(View.VISIBLE);
-            noCarAddLayout.setVisibility(View.GONE);
-            carAddLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            headerTipView.setText(R.string.txt_pec_list_add_info_click);
-
-            if (carList == null || carList.size() == 0) {
-                showEmptyView();
-            } else if (carList.size() >= 5) { // 不显示
-                carAddLayout.setVisibility(View.GONE);
-            }
-
+            // The stored entries are copied, so carList stays non-null even if the store returns
+            // null. An empty or null store leads to the error page, and tapping that page retries
+            // with the dialog.
+            List<PecInfoEntry> storedList = OrderManager.getInstance().listPecInfos();
+            carList = new ArrayList<PecInfoEntry>();
+            if (storedList != null) {
+                carList.addAll(storedList);
+            }
+            showPage(carList.isEmpty() ? PAGE_ERROR : PAGE_LIST);
         }
 
         // Every load ends here, so the pull indicator stops and the one-time follow-up is offered
@@ -240,12 +240,33 @@
         scheduleFirstRefresh();
     }
 
-    private void showEmptyView() {
-        listView.setVisibility(View.GONE);
-        // Unlike the other branches, this one also hides the header tip.
-        headerTipView.setVisibility(View.GONE);
-        carAddLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+    /**
+     * Switches the page to one of the PAGE_ states. Every view that differs between the states is
+     * set on each call, so nothing carries over from the state shown before.
+     *
+     * @param page PAGE_LIST, PAGE_NO_CAR or PAGE_ERROR
+     */
+    private void showPage(int page) {
+        boolean isList = page == PAGE_LIST;
+        if (isList) {
+            listView.setAdapter(new PecListAdapter(carList, PecListActivity.this));
+        }
+        showOrHide(listView, isList);
+        showOrHide(noCarAddLayout, page == PAGE_NO_CAR);
+        // The add entry goes with the list until the maximum is reached. Example: 5 entries leave
+        // carAddLayout gone, while 4 keep it visible.
+        showOrHide(carAddLayout, isList && carList.size() < MAX_CAR_COUNT);
+        showOrHide(errorLayout, page == PAGE_ERROR);
+
+        // Only the error page hides the header tip; the next other page brings it back.
+        showOrHide(headerTipView, page != PAGE_ERROR);
+        headerTipView.setText(page == PAGE_NO_CAR
+                ? R.string.txt_pec_list_add_info
+                : R.string.txt_pec_list_add_info_click);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
